The eraser tests cover only one stroke direction and one stroke of history. drawLine is checked on a vertical stroke alone, so a brush that widened only across x would still pass. The history test makes just one stroke before undo and redo, so nothing checks that several strokes are undone one at a time, newest first, or that redo replays them in their original order. Please add coverage for a horizontal stroke and for multi-stroke undo and redo order. Keep every existing check as strict as it is now.

The first test fills a 20 by 20 row-major buffer with opaque white and calls drawLine from (10,2) to (10,17) with a last argument of 4. It then requires columns 9, 10 and 11 on row 10 to fall below full alpha. That shows the stroke has some width across x. It says nothing about width across y, so a brush that only spread sideways would pass. A horizontal counterpart closes that gap: drawLine from (2,10) to (17,10) on the same kind of buffer, with rows 9, 10 and 11 at column 10 required to drop below 255. Column 10 lies midway along this stroke, just as row 10 does for the vertical one, so the two tests mirror each other exactly.

Both drawLine tests need a white buffer, so I pull the two setup lines into a small helper, whiteBuffer(width, height), that returns a filled array. I keep the note about the pixel (x,y) sitting at index y*20+x in the vertical test, because the indexing in its loop depends on it. The helper's doc comment states the general form, y*width+x.

The second test builds a 40 by 40 white bitmap and a GetLayer. It sets the eraser radius on the state to 0.25 before turning editing on. It then strokes row 20 once and walks undo, redo, undo, a new stroke, and commit. Because only one stroke is ever undone, the test cannot tell a history stack from a single saved snapshot. An implementation that kept only the last state, or that replayed strokes in the wrong order, would still pass.

I add a test that strokes row 10 and then row 30 on a fresh layer, and checks that (20,10) and (20,30) both read alpha 0. The first undo must restore only the later stroke, so (20,30) goes back to 255, (20,10) stays 0, and canUndo is still true. The second undo brings (20,10) back to 255 and leaves canUndo false. A single redo then has to replay the earlier stroke: (20,10) returns to 0, (20,30) stays 255, and canRedo is still true because the row 30 stroke is waiting.

The two rows have to be far enough apart that one stroke does not touch the other's check pixel. The existing test already shows this. After undo it strokes row 10 and asserts (20,20) stays at 255, so with this radius a row-10 stroke leaves a pixel ten rows away untouched. Rows 10 and 30 are twenty rows apart, so the row-10 stroke should leave (20,30) alone. The row-30 stroke sits the same twenty rows from (20,10). Row 30 is still well inside the 40-pixel height, and the stroke helper's x range of 5 to 35 still crosses x = 20.

The new history test needs the same layer setup as the existing one: setBitmap, setEraserRadius(0.25f), then setEditing(true), in that order. Copying those lines into two places would risk one copy drifting, for example by flipping the order the existing comment calls out. So I move them into editingLayer(bitmap), placed next to the stroke helper, and carry the existing comment with it. That comment explains that the radius goes on the state before editing is switched on, and that 0.25 is expected to clear the crossed pixel fully. The existing test then calls the helper. Its assertions, and the order in which things happen to the layer, stay exactly as they are.

I considered widening the first test to also assert that distant columns stay at 255. The lines do not say what unit drawLine's last argument uses, so any threshold I chose would be a guess rather than something grounded in the code. The horizontal mirror needs no such assumption, so I stop there.

Worked through on the current code, a sequence of stroke at row 10, stroke at row 30, undo, undo, redo is checked nowhere. A history that restored one full snapshot on the first undo, taking both strokes back together, would go unnoticed. Under the new test, that same implementation fails at the first undo, because (20,10) would read 255 where the test expects 0. On the drawLine side, a call from (2,10) to (17,10) with radius 4 is not exercised today. With the new test, a brush that widened only along x would leave row 9 and row 11 at column 10 at alpha 255, and the assertion labelled "row 9" would fail.

No existing check is loosened or removed. The first test keeps its three-column loop and its message text. The history test keeps every assertion in the same order, and only its construction lines move into the shared helper. The new code uses only calls the file already makes: drawLine, Color.alpha, getPixel, undo, redo, canUndo and canRedo, plus Bitmap.createBitmap and eraseColor. No new imports are needed, because Arrays, Bitmap and Color are already imported.

@@ -24,16 +24,33 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EraserEffectTest {
+    /** A row-major opaque white buffer, so pixel (x,y) sits at index y*width+x. */
+    private static int[] whiteBuffer(int width, int height) {
+        int[] buffer = new int[width * height];
+        Arrays.fill(buffer, 0xFFFFFFFF);
+        return buffer;
+    }
+
     @Test
     public void verticalStrokeLowersEveryColumnNearIt() {
-        // A row-major 20x20 opaque white buffer, so pixel (x,y) sits at index y*20+x.
-        int[] buffer = new int[20 * 20];
-        Arrays.fill(buffer, 0xFFFFFFFF);
+        // A 20x20 buffer, so pixel (x,y) sits at index y*20+x.
+        int[] buffer = whiteBuffer(20, 20);
         new EraserEffect().drawLine(10, 2, 10, 17, 20, 20, buffer, buffer.length, 4);
         // Row 10 lies midway along the stroke, and the test requires the neighbour on each side of
         // column 10, not just the centre, to drop below full alpha.
         for (int x = 9; x <= 11; x++) {
             assertTrue("column " + x, Color.alpha(buffer[10 * 20 + x]) < 255);
+        }
+    }
+
+    @Test
+    public void horizontalStrokeLowersEveryRowNearIt() {
+        int[] buffer = whiteBuffer(20, 20);
+        new EraserEffect().drawLine(2, 10, 17, 10, 20, 20, buffer, buffer.length, 4);
+        // Column 10 lies midway along the stroke; the rows just above and below row 10 must drop
+        // below full alpha as well as the centre.
+        for (int y = 9; y <= 11; y++) {
+            assertTrue("row " + y, Color.alpha(buffer[y * 20 + 10]) < 255);
         }
     }
 
@@ -48,16 +65,21 @@
         }
     }
 
-    @Test
-    public void undoRedoRestoreAndANewStrokeDropsRedo() {
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+    private static GetLayer editingLayer(Bitmap bitmap) {
         GetLayer layer = new GetLayer();
         layer.setBitmap(bitmap);
         // The radius is set on the layer's state before editing is switched on; at 0.25 the test
         // expects the stroke to clear pixel (20,20) fully.
         layer.getState().setEraserRadius(0.25f);
         layer.setEditing(true);
+        return layer;
+    }
+
+    @Test
+    public void undoRedoRestoreAndANewStrokeDropsRedo() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        GetLayer layer = editingLayer(bitmap);
         EraserEffect editor = layer.getEditor();
         assertFalse(editor.canUndo());
         stroke(layer, 20);
@@ -81,4 +103,30 @@
         assertEquals(255, Color.alpha(bitmap.getPixel(20, 10)));
         assertFalse(editor.canUndo());
     }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATimeInReverseOrder() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        GetLayer layer = editingLayer(bitmap);
+        EraserEffect editor = layer.getEditor();
+        stroke(layer, 10);
+        stroke(layer, 30);
+        assertEquals(0, Color.alpha(bitmap.getPixel(20, 10)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(20, 30)));
+        // The first undo takes back only the later stroke on row 30.
+        editor.undo(bitmap);
+        assertEquals(0, Color.alpha(bitmap.getPixel(20, 10)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(20, 30)));
+        assertTrue(editor.canUndo());
+        // The second undo takes back the stroke on row 10 and empties the undo history.
+        editor.undo(bitmap);
+        assertEquals(255, Color.alpha(bitmap.getPixel(20, 10)));
+        assertFalse(editor.canUndo());
+        // Redo replays the earlier stroke first, leaving the row 30 stroke still to redo.
+        editor.redo(bitmap);
+        assertEquals(0, Color.alpha(bitmap.getPixel(20, 10)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(20, 30)));
+        assertTrue(editor.canRedo());
+    }
 }
